Unbinding the language pop-up does nothing today: every text, row layout and button image it was bound to stays referenced by the pop-up object. If that object outlives its layout, the whole discarded view tree is kept in memory with it. After unbinding, the pop-up should hold none of the views it was given, so its bound view fields read as null. Unbinding twice must stay harmless, as it is now, and binding itself should work as before.

The class implements Unbinder, but its unbind() has an empty body, and its own comment says that it clears nothing. The constructor writes views into the fields of a PopUpLanguage, and from then on nothing takes them out again. Calling unbind() therefore looks like a release but has no effect. The cost shows when the target lives longer than its layout, which is probably possible here, since the package is one of fragments and a fragment can outlive its view. A single view reference is enough to hold the layout, because a view points to its parent and, through its context, usually to the activity.

The cause is that the binding forgets its target. It is a constructor parameter only, so by the time unbind() runs there is no object to clean up. I need to keep the target in a private field, set at the start of the constructor, and then have unbind() set each bound view field to null. The parameter has the same name as the field, so the assignment needs this.target, and the lookups that follow go on using the parameter untouched.

I could leave the clearing to PopUpLanguage itself, but then the list of bound fields would be kept in two classes and could drift apart. This class already knows exactly which fields it fills, so the reverse belongs next to it. I also prefer plain assignments over a loop using reflection: they match the style of the constructor, and the compiler checks each name. The price is that a newly bound field needs a line in both methods, which I accept.

A second unbind() call is harmless today because the body is empty, and it has to stay so. After the first call I set the binding's own target to null, and a later call returns at once when it finds that. Throwing on the second call would be an alternative, but it would break a caller that is careless yet correct today. Dropping the target also means that a binding someone still holds no longer keeps the pop-up alive.

Take a pop-up bound to an inflated layout, with text_itza pointing to its AutofitTextView. Under the present lines, text_itza still points to that same widget after unbind(), and so does every other bound field. Under the new lines text_itza, layoutItza, boton_itza and the rest are null after the call. If unbind() is called again, both versions return quietly. If the same object is bound afresh after unbinding, a new binding fills the fields again, and a repeated unbind() on the old one leaves them alone because it has let go of its target.

The visible difference is for code that touches these fields after unbinding: it would now meet null where it used to find a stale widget. Whether PopUpLanguage does that, for instance in a late callback, still has to be checked. Order matters too: an old binding that is unbound for the first time only after a new one has been made for the same target would clear the new views. A test should bind a layout, unbind, assert that all eighteen fields are null, and call unbind() once more without an exception. The comments on the class and on unbind() have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Fills the view fields of a PopUpLanguage from an inflated layout. Each field is looked up in the
  * source view by its resource id and cast to the expected widget class: a text, a row layout and a
  * button image for each of five languages, plus the title texts. All lookups run once, in the
- * constructor, so every field is set before it returns.
+ * constructor, so every field is set before it returns. unbind() sets the same fields back to null,
+ * so a field bound here must be cleared there as well.
  */
 package com.privedex.okan.view.fragments;
 
@@ -21,11 +22,16 @@
 
 public class PopUpLanguage_ViewBinding implements Unbinder {
 
+  /** The object whose fields are bound, or null once unbind() has run. */
+  private PopUpLanguage target;
+
   /**
    * Each lookup throws an exception naming the field if its id is absent from source, so the
    * layout must contain every id below. The quoted field names only feed that message.
    */
   public PopUpLanguage_ViewBinding(PopUpLanguage target, View source) {
+    this.target = target;
+
     target.text_itza = Utils.findRequiredViewAsType(source, R.id.text_itza,
         "field 'text_itza'", AutofitTextView.class);
     target.text_kaqchikel = Utils.findRequiredViewAsType(source, R.id.text_kaqchikel, "field 'text_kaqchikel'", AutofitTextView.class);
@@ -50,9 +56,32 @@
   }
 
   /**
-   * Clears nothing, so the target keeps its view references after unbinding.
+   * Sets every bound field of the target to null, so the target no longer keeps the layout in
+   * memory, and then lets go of the target. Further calls do nothing.
    */
   @Override
   public void unbind() {
+    if (target == null) {
+      return;
+    }
+    target.text_itza = null;
+    target.text_kaqchikel = null;
+    target.text_qanjobal = null;
+    target.text_qeqchi = null;
+    target.text_russian = null;
+    target.popup_language_ext_title = null;
+    target.title_lang = null;
+    target.title_test = null;
+    target.layoutItza = null;
+    target.layoutKaq = null;
+    target.layoutQanj = null;
+    target.layoutQeqchi = null;
+    target.layoutRussian = null;
+    target.boton_itza = null;
+    target.boton_kaqchikel = null;
+    target.boton_qanjobal = null;
+    target.boton_qeqchi = null;
+    target.boton_russian = null;
+    target = null;
   }
 }
